The setup screen test for a keyboard that is enabled but not yet the default does not prove that the switch to the home screen comes from the user choosing this keyboard. It never checks that tapping "select" leaves the activity where it is. It never sends a keyboard-changed broadcast while another keyboard is still the default. So an activity that went home on the tap, or on any such broadcast, would still pass.

The tests should pin down three things:
- Setup stays open until this keyboard is really the default.
- Going straight home starts nothing else and shows no picker.
- A new user is not moved on by an unrelated keyboard change.

The middle test, enabledKeyboardIsSelectedInPickerThenHomeOpens, builds the activity with this keyboard enabled and the other keyboard as default. It taps btn_select and checks that the picker flag is set and no toast appeared. It then writes thisKeyboard into the default input method setting, sends ACTION_INPUT_METHOD_CHANGED, idles, and expects HomeActivity to have been started and the activity to be finishing.

The weakness is that getNextStartedActivity pops the first queued intent, whenever it was queued. If the select handler started HomeActivity and finished right away, the final assertions would still pass, because nothing was checked between the tap and the broadcast. The same holds for a receiver that goes home on every ACTION_INPUT_METHOD_CHANGED without reading the setting. The test comment says the activity looks at the new default, but nothing makes the test fail if it does not. So the one test that should guard the "only when chosen" rule cannot tell a correct activity from a careless one.

The fix is in the test. Right after the select tap I assert that no activity was started and that the activity is not finishing. Then I simulate the user closing the picker with the other keyboard still chosen. The setting stays at the other keyboard's id, the broadcast is delivered, and the same two checks must hold. Only after that does the test write thisKeyboard and broadcast again, expecting HomeActivity.

Take the second broadcast as an example. Today no such step exists, so an activity that goes home on any broadcast passes. With the new step, the default still reads "com.android.inputmethod.latin/.LatinIME" when the broadcast arrives. A careless activity would start HomeActivity at that point, and the null check on getNextStartedActivity would fail.

I considered adding a separate test for the "other keyboard still default" broadcast instead of extending the existing one. Keeping it inside the same flow is closer to what a user does: open the picker, dismiss it, open it again, pick this keyboard. It also keeps the picker tap, the ignored broadcast and the accepted broadcast in one sequence. The check that the tap alone did not move on only means something inside that flow.

To keep the repeated steps readable, I add two small helpers. announceKeyboardChange sends the broadcast and idles the main looper, so both deliveries in the middle test go through one path. assertStaysOnSetup asserts a null next started activity and that the activity is not finishing. The other keyboard's id, still used in only one place, becomes the constant OTHER_KEYBOARD, which newPhone uses to set the starting default. The value is unchanged, so every test starts from the same state as before.

The first test gets one extra line: after the "Please enable keyboard first" toast, the activity must still be on setup. Today a stray started activity there would only surface as a confusing failure on the btn_enable intent check, because that check would pop the wrong intent. A direct assertion names the real fault.

The third test only checks that HomeActivity was the first started activity and that the activity is finishing. "Straight home" should also mean nothing else was queued after it and the picker was never opened. So I assert a null second started activity and that PickerShadow.pickerShown is still false. newPhone resets the flag before each test, so false here means this test never showed the picker.

I also add a case for a new user whose keyboard is not enabled. An ACTION_INPUT_METHOD_CHANGED broadcast arrives while the other keyboard is the default. The activity must stay on setup, with btn_enable still visible. This covers the receiver in the state where it has the least reason to act.

Edge cases: all five new null checks on getNextStartedActivity run after idling, so posted work has already run. The middle test's final HomeActivity assertion is unchanged. It pops the only intent the activity should ever start in that test, which the earlier checks have now guaranteed. The static pickerShown stays as it is, since another test class reads it through the same shadow and newPhone already clears it. No existing assertion is dropped or loosened.

@@ -55,6 +55,9 @@
         }
     }
 
+    /** Another keyboard's id; every test starts with it as the default. */
+    private static final String OTHER_KEYBOARD = "com.android.inputmethod.latin/.LatinIME";
+
     private Application app;
     private String thisKeyboard;
 
@@ -65,7 +68,7 @@
         thisKeyboard = app.getPackageName() + "/com.lorrator.bangla.SoftKeyboard";
         // Each test starts with another keyboard as the default, so only tests that store
         // thisKeyboard see it as chosen.
-        setDefaultKeyboard("com.android.inputmethod.latin/.LatinIME");
+        setDefaultKeyboard(OTHER_KEYBOARD);
         PickerShadow.pickerShown = false;
     }
 
@@ -90,6 +93,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Delivers the broadcast the system sends once the user has used the picker, and runs the
+     * main looper so the activity has handled it before the asserts.
+     */
+    private void announceKeyboardChange() {
+        app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the activity neither started another screen nor began finishing. */
+    private void assertStaysOnSetup(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void newUserSeesStepsAndEnableOpensSettings() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -100,6 +118,7 @@
         tap(activity, R.id.btn_select);
         assertEquals("Please enable keyboard first", ShadowToast.getTextOfLatestToast());
         assertFalse(PickerShadow.pickerShown);
+        assertStaysOnSetup(activity);
 
         tap(activity, R.id.btn_enable);
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -124,14 +143,20 @@
         tap(activity, R.id.btn_select);
         assertTrue(PickerShadow.pickerShown);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Opening the picker alone must not leave the setup screen; only the later choice may.
+        assertStaysOnSetup(activity);
+
+        // the user picks the other keyboard again: the broadcast still arrives, but the default
+        // does not name this keyboard, so the activity stays
+        announceKeyboardChange();
+        assertStaysOnSetup(activity);
 
         // the user picks this keyboard: the system changes the default and broadcasts it
         setDefaultKeyboard(thisKeyboard);
         // The setting is written before the broadcast, so when the broadcast is delivered on idle
         // the new default already names this keyboard; the activity then starts HomeActivity and
         // finishes.
-        app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceKeyboardChange();
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -143,5 +168,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Going straight home means no second screen and no picker behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PickerShadow.pickerShown);
+    }
+
+    @Test
+    public void newUserStaysOnSetupWhenAnotherKeyboardChanges() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // some other keyboard change is broadcast while this one is not even enabled
+        announceKeyboardChange();
+        assertStaysOnSetup(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_enable).getVisibility());
     }
 }
